The bag tests only ever use a potion on the hero, and only reach another member by pressing LEFT. Nothing checks that a potion given to an ally heals that ally, not the hero, or that RIGHT can step the target across the party to reach them. Nothing checks what happens when the player picks an item and then leaves the bag with the back key before choosing a target. Add cases for both: healing an ally reached with RIGHT, and backing out of target choice, where nothing may be used up and the bag must open again afterwards.

The tests open the bag through `openBag`, which starts a game with `Play.newGame()`, presses key -6 and asserts screen 3. Cursor movement goes through `down`, a loop of `Play.press(canvas, Canvas.DOWN)`. Other directions are pressed one at a time with `Play.press`. The potion test heals the hero, whose comment gives maxHp 120, so 50 goes to 74. The only other target it reaches is the fallen healer, party[2], with one LEFT press after picking the item, and that use is refused. So no test shows a potion landing on a living member other than party[0].

That gap matters. A screen that always applied the item to the member whose bag it came from would pass every current assert. The healer at index 2 is reached by LEFT, and no test checks that RIGHT walks the other way through the archer to the same member. I want a test where the potion from the hero's bag cell 1 ends on the healer after two RIGHT presses. It must check three things: the healer's hp rises by 20 percent of the healer's own maxHp, the hero's hp is untouched, and the cell is emptied.

The second gap is cancelling. The potion test shows that key -7 leaves the bag for screen 1, but only after the item has been used. Nobody checks that pressing -7 between picking an item and picking a target consumes nothing and leaves hp alone. Nobody checks that the bag then opens again with -6. A half-finished use that left the selection state stuck, or quietly applied the item, would go unnoticed.

Several presses of one key are now needed, two RIGHTs here and more DOWNs elsewhere. So I generalise the loop in `down` into a small `repeat(canvas, key, times)` helper and keep `down` as a one-line wrapper over it. The existing tests keep calling `down` exactly as before, with the same number of `Play.press(canvas, Canvas.DOWN)` calls. The other choice would be two bare `Play.press(canvas, Canvas.RIGHT)` lines. That works, but it would leave `down` as a special case of a pattern the file now needs for more than one key. The class comment names `down` as the repeater, so it has to mention the general helper as well.

For the ally test I set `hero.bagItems[1] = new Unit(1, 1, 0, 0, 1)`, the same potion the first test uses, and put the healer at hp 10 and the hero at 50. Then I press DOWN once, FIRE, RIGHT twice and FIRE. The expectation is written the way the existing test writes it: `10 + healer.maxHp * 20 / 100`, with integer division. If the healer's maxHp were 100, that is 30. If it were 120, it is 10 + 24 = 34. The hero stays at exactly 50 and `hero.bagItems[1]` becomes null. Starting at 10 rather than 0 matters, because hp 0 is the refused fallen case the first test already covers.

For the cancel test the same potion sits in cell 1 with the hero at 50. I press DOWN, FIRE, then `canvas.keyPressed(-7)` and assert screen 1, hero hp still 50 and the potion still in `bagItems[1]`. Then `canvas.keyPressed(-6)` must bring back screen 3. This pins down that the back key works from target choice and not only from the plain list, and that leaving the bag wipes out the half-made choice.

Edge cases: the target list probably wraps, since LEFT from the hero reaches index 2. Two RIGHT presses from index 0 should land on index 2 without any wrap, so the test does not depend on wrapping at all. I leave the archer out of the first case on purpose, so a single wrong step would hit the archer or the hero and fail the hero's assert or the healer's.

Nothing outside this class changes. `openBag` and `down` keep their signatures and behaviour, and the existing tests and their asserts stay as they are. The added cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the bag screen of a fresh game with key presses and checks the party members' fields
- * afterwards. openBag starts a new game through Play and presses key -6 to reach screen 3, and
- * down repeats DOWN presses to move the cursor. Each test first sets bag, equipment or tactic
+ * afterwards. openBag starts a new game through Play and presses key -6 to reach screen 3,
+ * repeat presses one key several times, and down repeats DOWN presses to move the cursor.
+ * Each test first sets bag, equipment or tactic
  * fields directly on a BattleUnit, so the asserts see only what the screen's input handling did.
  */
 import static org.junit.Assert.*;
@@ -20,10 +21,14 @@
       return canvas;
    }
 
+   static void repeat(GameCanvas canvas, int key, int times) {
+      for (int i = 0; i < times; ++i) {
+         Play.press(canvas, key);
+      }
+   }
+
    static void down(GameCanvas canvas, int times) {
-      for (int i = 0; i < times; ++i) {
-         Play.press(canvas, Canvas.DOWN);
-      }
+      repeat(canvas, Canvas.DOWN, times);
    }
 
    @Test
@@ -55,6 +60,25 @@
       // Key -7 leaves the bag for screen 1, the screen a new game starts on.
       canvas.keyPressed(-7);
       assertEquals(1, canvas.screen);
+   }
+
+   @Test
+   public void potionFromTheHerosBagHealsAnAllyReachedWithRight() throws Exception {
+      GameCanvas canvas = openBag();
+      BattleUnit hero = canvas.party[0];
+      BattleUnit healer = canvas.party[2];
+      hero.bagItems[1] = new Unit(1, 1, 0, 0, 1);
+      healer.hp = 10;
+      hero.hp = 50;
+      down(canvas, 1);
+      Play.press(canvas, Canvas.FIRE);
+      // Two RIGHT presses step the target past the archer to the healer, the member LEFT
+      // reaches in one press; the heal uses the healer's own maxHp.
+      repeat(canvas, Canvas.RIGHT, 2);
+      Play.press(canvas, Canvas.FIRE);
+      assertEquals(10 + healer.maxHp * 20 / 100, healer.hp);
+      assertEquals(50, hero.hp);
+      assertNull(hero.bagItems[1]);
    }
 
    @Test
@@ -111,4 +135,21 @@
       Play.press(canvas, Canvas.FIRE);
       assertEquals(-1, archer.skillSlots[0]);
    }
+
+   @Test
+   public void leavingDuringTargetChoiceUsesNothingAndTheBagOpensAgain() throws Exception {
+      GameCanvas canvas = openBag();
+      BattleUnit hero = canvas.party[0];
+      hero.bagItems[1] = new Unit(1, 1, 0, 0, 1);
+      hero.hp = 50;
+      down(canvas, 1);
+      Play.press(canvas, Canvas.FIRE);
+      // Key -7 while choosing a target leaves for screen 1 without using the item.
+      canvas.keyPressed(-7);
+      assertEquals(1, canvas.screen);
+      assertEquals(50, hero.hp);
+      assertNotNull(hero.bagItems[1]);
+      canvas.keyPressed(-6);
+      assertEquals(3, canvas.screen);
+   }
 }
